Running variant 2 of StateUpdateLambda2 can never succeed. It handles its last captured value while the composer still has its old entries, scope and indices, then swaps those in, does nothing with them and fails with a NullPointerException. The value should instead be consumed while the composer holds the captured entries and scope with its indices cleared, and the callback should then return the usual unit result. The composer must get its previous entries, scope and indices back whether or not consuming the value succeeds. The other variants must behave as they do now.

Variant 2 is the branch that lends a composer a different set of entries and a different scope for a moment. Its present shape does the lending but never uses it. The captured value goes to ActivityRouter.consume first, while the composer still holds its own state. After that the entries are replaced, the indices are nulled, the scope is replaced, and the next statement is throw null. In Java that statement raises a NullPointerException, so the only way out of the swapped section is by failure.

The two finally blocks do their work properly: scope, indices and entries all go back. That makes the fault easy to misread, because the composer looks untouched afterwards and the exception appears to come from some missing object. In fact no combination of arguments lets this branch complete. Either an earlier step throws, or throw null does.

Take a composer whose entries are a list A, whose scope is S1 and whose indices are an array holding 3 and 5, with a captured list B, a captured scope S2 and a value v. Today v is consumed while the composer has A, S1 and that array. Then the composer briefly holds B, S2 and null, the NullPointerException is raised, and the caller gets the exception with the composer back at A, S1 and the array. With the new code v is consumed while the composer has B, S2 and null, the three old references are put back, and the caller receives UnitResult.INSTANCE.

The smallest repair would be to drop the throw and return the unit result after the finally blocks. I reject that because it leaves a swap wrapped around nothing: the value would still be handled under the old state, and replacing three fields only to restore them would have no purpose. The consume call is the only real work in the branch, so it belongs inside the section that prepares the composer. That the swap is meant for this call is my inference from the branch. Whether consume reaches this composer by some route of its own still has to be checked, since it is not handed the composer directly.

I also considered casting the fourth value to NoArgFunction and invoking it inside the swap, because the neighbouring default branch treats one of its captured values that way. Nothing in variant 2 says the fourth value is a function, though, and a wrong guess would only trade a NullPointerException for a ClassCastException. Keeping the existing consume call assumes nothing new about the type.

I move the swap into a private static method, consumeWithSwappedState, that returns nothing. The switch case then reads as one call followed by a return. That return matters: today the branch cannot complete normally, so it needs none, but once it can complete, leaving it out would let control run on into the default branch, which casts the same composer object to ActionPresenter. Keeping the call and the return side by side makes this hard to get wrong later.

Inside the method one try with one finally replaces the nested pair. The nesting is there because entries are replaced before the scope and indices are read. If all three references are saved before any of them is replaced, a single finally can restore everything, and a failure at any point after the first assignment still leaves the composer as it was. The order of replacement stays entries, then indices, then scope.

Failure in consume deserves a second example. Suppose it throws an IllegalStateException for v. Today that happens before the swap, so the composer is never touched and the exception reaches the caller. Afterwards it happens during the swap, the finally restores A, S1 and the same index array, and the same exception still reaches the caller. Nothing is swallowed or wrapped. Nested use on one composer works too, since the inner call saves whatever the outer call installed and hands it back before the outer call restores its own. One small difference remains for a null composer: it now fails when its entries are read, before the value is consumed rather than after.

The comment at the top of the class needs to say that the value is consumed during the swap. The general constructor takes four plain Objects, so I also note there which order variant 2 expects: composer, entries, scope, then the value. A wrong order would only show up as a failed cast when the callback runs.

A test should build variant 2 with distinct lists, scopes and an index array, invoke it, and check that the result is UnitResult.INSTANCE and that the composer holds the very same three references as before. A second case should make consume fail and check both the propagated exception and the restored fields. Ideally a third observes the composer from within consume and sees the captured list, the captured scope and null indices; how easily that can be arranged depends on ActivityRouter and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback holding four captured values whose meaning depends on variant. Variant 0
  * retargets a TransitionState animation when its start or end value changed. Variant 1 and the
- * default branch forward the captured values to a dispatcher or a presenter. Variant 2 temporarily
- * swaps a composer's entries, scope and indices, and restores them in finally blocks.
+ * default branch forward the captured values to a dispatcher or a presenter. Variant 2 swaps a
+ * composer's entries and scope, clears its indices, consumes the last captured value in that state
+ * and then puts all three back, whether or not consuming the value succeeded.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         this.fourth = transitionSpec;
     }
 
+    /**
+     * General constructor: the values are stored in the order given. Variant 2 expects the
+     * composer, the entries to swap in, the scope to swap in and the value to consume.
+     */
     public StateUpdateLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
         this.variant = i;
@@ -69,34 +74,34 @@
                 ((ActionDispatcher) obj4).dispatch((NoArgFunction) obj3, (String) obj2, (LayoutDirectionValue) obj);
                 return UnitResult.INSTANCE;
             case 2:
-                UiComposerImpl composerImpl = (UiComposerImpl) obj4;
-                List list = (List) obj3;
-                ScopeSnapshot snapshot = (ScopeSnapshot) obj2;
-                ActivityRouter.consume(obj);
-                // Saved before the swap so the outer finally puts back the original entries even
-                // if the inner block throws.
-                List list2 = composerImpl.entries;
-                try {
-                    composerImpl.entries = list;
-                    ScopeSnapshot previousSnapshot = composerImpl.scope;
-                    int[] indices = composerImpl.indices;
-                    // Indices are cleared while the swapped scope is active, and both are restored
-                    // together in the inner finally.
-                    composerImpl.indices = null;
-                    try {
-                        composerImpl.scope = snapshot;
-                        throw null;
-                    } finally {
-                        composerImpl.scope = previousSnapshot;
-                        composerImpl.indices = indices;
-                    }
-                } finally {
-                    composerImpl.entries = list2;
-                }
+                consumeWithSwappedState((UiComposerImpl) obj4, (List) obj3, (ScopeSnapshot) obj2, obj);
+                return UnitResult.INSTANCE;
             // Any variant other than 0, 1 or 2 passes the captured values to an ActionPresenter.
             default:
                 ((ActionPresenter) obj4).present((NoArgFunction) obj3, (Modifier2) obj2, (LayoutDirectionValue) obj);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Consumes the value while the composer holds the given entries and scope and no indices. The
+     * composer has its previous state back when this returns or throws.
+     */
+    private static void consumeWithSwappedState(UiComposerImpl composerImpl, List list, ScopeSnapshot snapshot, Object value) {
+        // All three are saved before any of them is replaced, so one finally can restore them.
+        List previousEntries = composerImpl.entries;
+        ScopeSnapshot previousSnapshot = composerImpl.scope;
+        int[] previousIndices = composerImpl.indices;
+        try {
+            composerImpl.entries = list;
+            // Indices stay cleared for as long as the swapped scope is active.
+            composerImpl.indices = null;
+            composerImpl.scope = snapshot;
+            ActivityRouter.consume(value);
+        } finally {
+            composerImpl.scope = previousSnapshot;
+            composerImpl.indices = previousIndices;
+            composerImpl.entries = previousEntries;
+        }
+    }
 }
